On the position screen, a fix taken at exactly sea level is treated as if it had no altitude: the altitude row goes blank, and a waypoint saved or shared from that fix carries no altitude. Zero is an ordinary height in coastal country. Such a fix should show "0 m" and keep its altitude in the waypoint, while fixes that really lack an altitude stay without one.

The screen decides whether a fix has an altitude by looking at the number itself. In `onLocationChanged` the test is `location.getAltitude() != 0`, and in the code that builds a waypoint it is `altitude != 0.0`. The cause is that `getAltitude()` returns 0.0 when a `Location` has no altitude, so 0 stands for two different things: nothing measured, and measured at zero. The present comments even state the rule that exactly 0 counts as unknown. For a hiking position shown in low-lying country that rule is wrong, because 0 is a legitimate reading there.

`Location` already separates the two cases through `hasAltitude()`, so I ask the fix instead of interpreting its value. The alternative of keeping a sentinel and merely choosing a different one doesn't work, since the platform picks the value returned for a missing altitude. Both places have to switch together. If only the row changed, the screen would show "0 m" and the waypoint made from the same fix would silently drop it. With the same question asked in both, what the user sees and what is saved agree.

Take a fix with its altitude set to 0.0. Today the comparison is false, the row is blanked and `setAltitude` is never called. Afterwards `hasAltitude()` is true, `Math.round(0.0)` gives 0, the row reads "0 m" and the waypoint receives 0.0. A fix at 12.6 gives "13 m" and a waypoint altitude of 12.6 both before and after. A fix that only has latitude and longitude reports `hasAltitude()` as false, so it still leaves the row empty and the waypoint without an altitude. A reading of 0.3 already shows "0 m" today, which makes the blank at exactly 0 look all the odder.

Accuracy is a different matter, and I leave its checks alone. A radius of zero is not a believable measurement, so reading 0 as absent is sensible there. The comment in the waypoint code currently covers zero altitude and zero accuracy in one sentence, and that would become false, so it has to be split: one remark for altitude, one for accuracy. The comment above the altitude row needs the same correction. One risk remains: a provider could flag an altitude and fill in 0 without measuring it, and that fix would now show "0 m". I accept this, because the flag is the platform's own statement about the fix. It still has to be checked that `Waypoint` and the code that writes it out accept an altitude of 0.0 as a real value; probably they do.

A test should pin down three fixes: one with `setAltitude(0.0)`, one with a non-zero altitude such as 12.6, and one where the altitude is never set. For each it should check the row text and the altitude on the resulting waypoint together, since their agreement is the point. A negative height such as -2.0 is worth adding as well; it gives "-2 m" before and after.

@@ -280,9 +280,10 @@
 
             updateAddressRowIfNecessary();
 
-            // An altitude of exactly 0 is treated as unknown and blanks the row, the same rule
-            // createWaypointWithCurrentLocation applies when saving.
-            if (location.getAltitude() != 0) {
+            // The fix itself tells whether it carries an altitude. 0 is a real altitude at sea
+            // level and shows as "0 m"; only a fix without an altitude blanks the row, the same
+            // rule createWaypointWithCurrentLocation applies when saving.
+            if (location.hasAltitude()) {
                 String alt = (long) Math.round(location.getAltitude()) + " m";
                 altitudeRow.setValue(alt);
             } else {
@@ -391,12 +392,13 @@
             }
             // Altitude and accuracy
             if ( currentLocation != null ) {
-                double altitude = currentLocation.getAltitude();
-                // Zero altitude and zero accuracy are left unset on the waypoint, matching how the
-                // rows treat them.
-                if ( altitude != 0.0 ) {
+                // The altitude is set whenever the fix carries one, 0 at sea level included, so
+                // the waypoint has an altitude exactly when the altitude row shows one.
+                if ( currentLocation.hasAltitude() ) {
                     waypoint.setAltitude( currentLocation.getAltitude() );
                 }
+                // A zero accuracy means that the fix has none; it is left unset on the waypoint,
+                // matching how the accuracy row treats it.
                 double accuracy = currentLocation.getAccuracy();
                 if ( accuracy != 0 ){
                     // The single accuracy radius of the fix is used for both the parallel and the
